The shooter enemy turns around the same tick it meets a wall and walks off on the next one, so it never visibly stops. Level designers want to be able to make it stand still for a short, configurable number of ticks after each turn, so the player can read its turn and slip past. Existing levels must behave exactly as now unless a pause is asked for.

Today `update` runs its bounce logic in one tick. When the box two steps ahead is not all passable, the else branch breaks a brick at the leading edge if there is one, flips `moveStep`, and the frame and facing code follows at once. On the very next tick the move test runs again with the new sign and the sprite is already walking away. Nothing in the class holds state between ticks apart from `tick`, `x`, `moveStep` and the animation fields, so there is no way to express a pause.

I want a public tuning value, next to `moveStep`, that sets how many ticks the sprite stands still after a turn, plus a private countdown of the ticks left in the current pause. The turn in the else branch loads the countdown from the tuning value. At the top of `update`, right after `++this.tick`, a pending countdown is decremented and the method returns early with the animation resting on frame 0. Putting the early return after the off-screen check and the tick increment means the pause counts the same ticks that movement counts: off-screen the sprite is only updated on every other frame, so its pause stretches in frames exactly as its walk does.

The code suggests other places to hang this. I could set `moveStep` to 0 for the pause, but the sign of `moveStep` is what drives both the next direction and `facing`, so zeroing it would lose the direction and flip `facing` to 0 while paused. I could also let the pause run through the normal path and only skip the `x` change, but then the brick under the centre column and the wall test would keep firing on a sprite that is supposed to be idle, and a boxed-in sprite would re-flip every tick. An early return keeps the turn tick itself unchanged: the brick break, the flip, frame and facing all happen as now, and only the following ticks wait.

The default stays 0, set in the constructor, and a countdown of 0 skips the new branch entirely, so `new Shooter(...)` as level setup uses it today walks and turns exactly as before. A negative value behaves like 0 because the check is `pauseLeft > 0`. A sprite trapped between two walls now pauses, tries, hits the other wall and pauses again instead of flipping every tick. Comments need to follow: the header describes the instant reversal and the frame comment says five frames held for two ticks, so both should mention the pause and the resting frame.

For an example, take `turnPause` 4 with the sprite moving right at `x` 100 into a wall. On tick N it breaks any brick at the edge and `moveStep` becomes -2, with the countdown set to 4. Under the present lines tick N+1 already puts it at 98. Under the new lines ticks N+1 to N+4 leave `x` at 100 with frame 0 and `facing` 0, and tick N+5 moves it to 98. With `turnPause` 0 the countdown is set to 0 and tick N+1 moves to 98 as before.

A test should pin down that the default produces no extra ticks at the wall, that a pause of n holds `x` for exactly n ticks after the turning tick, that frame is 0 while paused, and that no brick under the sprite is touched during the pause.

@@ -2,17 +2,24 @@
  * Moves a sprite left and right two pixels per tick with no gravity, bouncing off anything that is
  * not passable. Each tick it first turns a brick under its centre column, one step ahead at
  * mid-height, into tile 3, so such a brick is gone before the move test. On a wall it breaks a
- * brick at its leading edge and reverses.
+ * brick at its leading edge and reverses. After a turn it stands still for turnPause ticks before
+ * walking off; the default of 0 keeps the instant turn.
  */
 import javax.microedition.lcdui.Image;
 
 public class Shooter extends Sprite
 {
   public int moveStep;
+  // Ticks to stand still after each turn; 0 turns without stopping.
+  public int turnPause;
+  // Ticks left of the current pause.
+  private int pauseLeft;
   
   public Shooter(final GameScreen2 gameMap, final Image image, final int w, final int h, final int fc, final int x, final int y, final byte[] rm) {
       super(gameMap, image, w, h, fc, x, y, rm);
       this.moveStep = 2;
+      this.turnPause = 0;
+      this.pauseLeft = 0;
       this.setBounds(2, 6, 14, 14);
   }
   
@@ -24,6 +31,13 @@
           }
       }
       ++this.tick;
+      if (this.pauseLeft > 0) {
+          // Standing still after a turn: no move, no brick checks, and the animation rests on
+          // its first frame. Facing was already set on the tick of the turn.
+          --this.pauseLeft;
+          this.frame = 0;
+          return;
+      }
       final int px = this.moveStep + this.x;
       final int py = this.y;
       if (this.touchesTile(px + (this.width >> 1), this.y + 8, GameScreen2.brickTiles)) {
@@ -44,8 +58,11 @@
               this.setTile(px + this.boxRight + this.moveStep, this.y + 8, 3);
           }
           this.moveStep = -this.moveStep;
+          // Stand still for a while before heading off the other way.
+          this.pauseLeft = this.turnPause;
       }
-      // Five frames, each held for two ticks; facing is 1 when moving right.
+      // Five frames, each held for two ticks while walking (frame 0 while paused after a turn);
+      // facing is 1 when moving right.
       this.frame = (this.tick >> 1) % 5;
       if (this.moveStep > 0) {
           this.facing = 1;
